The scan result hands out the variable, specific and constant symbol as three separate strings, but a SEPA transfer has a single reference field, where Slovak banks expect them as /VS…/SS…/KS…. Every app has to join them itself and can easily get the order, an absent symbol or an overlong one wrong, which leaves the payee unable to match the payment.

Let the result supply that ready-made reference. An absent symbol keeps its empty tag. When there are no symbols, or one cannot legally fit, supply none rather than a damaged one. The existing getters must return what they return today.

The result class is a thin layer over native state. The getters for the variable, specific and constant symbol each make one native call and return whatever string comes back. That is right for showing the scanned fields, but it leaves the last step of a Slovak payment to the caller. A SEPA transfer has no separate boxes for these symbols, so they travel together in one reference text.

The convention is fixed: the variable symbol after /VS, the specific symbol after /SS, the constant symbol after /KS, in that order. The first two take up to ten digits and the last up to four. Nothing in the present getters says so. Someone who joins the strings in the order the getters appear, constant symbol first, gets a text that a bank probably will not split back correctly.

The result class is the natural home for this, because it holds all three values and is specific to Slovak payments. I want one more getter, getSymbolsReference(), that returns the finished text. Settings on the recognizer would be the wrong place: nothing about scanning changes, only how already scanned values are put together.

I considered a native call, since every other value comes from one. The comment above the native declarations warns that a name or signature has to match the loaded library, so a new native method would fail at run time until the library gains it too. Joining three strings needs no native help, and plain Java on top of the existing getters works with the library as it is.

Take a scan with variable symbol 2024001, no specific symbol and constant symbol 0308. Today the caller receives those two strings and an empty or null one, and has to know the rest. With the new getter the same scan gives /VS2024001/SS/KS0308. The empty /SS tag stays in place, so the text always has the same three-part shape and a reader never has to guess which tag was left out.

I do not know whether the native side reports a missing field as null or as an empty string, and the declarations only promise a String. The composed text must not depend on that: plain concatenation would turn a null into the word null after the tag. So a small helper, normalizeSymbol, maps null to an empty string before anything else looks at the value.

The same helper trims surrounding whitespace. Data in a printed code may be padded to a fixed width, and a constant symbol of 0308 followed by two spaces is still 0308. Without trimming, the digit check would reject a perfectly good symbol, or a blank field would count as a bad value rather than a missing one. Leading zeros are another matter: they are digits, 0308 is how the constant symbol is written, and they are kept.

Then there is the value that does not fit. A variable symbol of 12345678901 has eleven digits. Cutting it to ten would produce a reference that looks fine and names a different payment, which is the worst outcome here. Dropping just that symbol hides the problem nearly as well. So any symbol that is too long or holds something other than digits makes the new getter return null, and the caller can still read the raw field to see why.

Returning null also covers the scan with no symbols at all. A bare /VS/SS/KS would be well formed but says nothing, and an app that drops it into the payment form would fill a field the user may want for something else. One rule for the caller, null means there is no reference to use, is simpler than one signal for empty and another for malformed. An exception would be too harsh for what is ordinary document data.

For the digit check I compare each character with '0' and '9' directly. Character.isDigit accepts digits from other scripts, which have no place in a bank reference, and a regular expression adds nothing for a loop this short. An empty symbol passes the check, because its length is zero and there is no character to fail on; that is exactly what lets a missing symbol keep its bare tag.

With the limits of ten, ten and four digits and three tags of three characters, the longest possible text is 33 characters. That stays inside the 35 that SEPA allows for an end-to-end reference, so no overall length check is needed. The tags and limits become named constants beside the native declarations, which puts the format in one spot instead of scattering numbers through the getter.

The class comment needs care. It says there are no Java fields and that each getter reads the native state on every call. The constants are static fields, as CREATOR already is, so the first half would not be literally true. What matters to a reader is that no field holds scanned data, so I word it that way and mention that one getter combines several values. Nothing gets cached: the new getter goes through the three existing ones each time, reading each symbol once per call.

The three symbol getters keep their bodies, so anyone using them today sees the same strings, padding and nulls included. Only their comments grow, with a pointer to the composed reference and the tag each symbol ends up behind. The comment on the new getter also says that it is separate from getReference(), because the two names are close enough to be mixed up and the document's own reference is not what this text is built from.

Tests should pin the full case, such as 1234567890, 9876543210 and 0308 giving /VS1234567890/SS9876543210/KS0308, then each symbol alone with the other two tags empty. Null, empty and blank inputs should all behave as missing. Eleven digits in the variable or specific symbol, five in the constant symbol and a letter in any of them should give null. Since the values come from native state, the cases probably have to run on a device or against a prepared result.

@@ -18,8 +18,10 @@
     }
 
     /**
-     * Thin wrapper over a native result object. There are no Java fields, so each getter reads the
-     * native state again on every call and nothing is cached.
+     * Thin wrapper over a native result object. No Java field holds scanned data, so each getter
+     * reads the native state again on every call and nothing is cached.
+     * {@link #getSymbolsReference()} combines several native values, the symbol getters return them
+     * one by one.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -67,6 +69,17 @@
 
         // VariableSymbol
         private static native String variableSymbolNativeGet(long nativeContext);
+
+        // Tags that introduce the payment symbols in a SEPA payment reference, in the order in
+        // which they have to appear.
+        private static final String VARIABLE_SYMBOL_TAG = "/VS";
+        private static final String SPECIFIC_SYMBOL_TAG = "/SS";
+        private static final String CONSTANT_SYMBOL_TAG = "/KS";
+
+        // Largest number of digits that each payment symbol may have.
+        private static final int VARIABLE_SYMBOL_MAX_DIGITS = 10;
+        private static final int SPECIFIC_SYMBOL_MAX_DIGITS = 10;
+        private static final int CONSTANT_SYMBOL_MAX_DIGITS = 4;
 
         /**
          * Constructor.
@@ -113,6 +126,9 @@
         }
 
         /**
+         * Gets the constant symbol alone. In {@link #getSymbolsReference()} it follows the
+         * {@code /KS} tag.
+         *
          * @return ConstantSymbol from the document.
          */
         public String getConstantSymbol() {
@@ -197,6 +213,9 @@
         }
 
         /**
+         * Gets the specific symbol alone. In {@link #getSymbolsReference()} it follows the
+         * {@code /SS} tag.
+         *
          * @return SpecificSymbol from the document.
          */
         public String getSpecificSymbol() {
@@ -204,10 +223,46 @@
         }
 
         /**
+         * Gets the variable symbol alone. In {@link #getSymbolsReference()} it follows the
+         * {@code /VS} tag.
+         *
          * @return VariableSymbol from the document.
          */
         public String getVariableSymbol() {
             return variableSymbolNativeGet(this.getNativeContext());
+        }
+
+        /**
+         * Gets the variable, specific and constant symbol joined into the single reference text
+         * used for SEPA payments, for example {@code /VS2024001/SS/KS0308}. A symbol that is
+         * missing from the document leaves its tag empty.
+         *
+         * This is not the same as {@link #getReference()}, which returns the document's own
+         * reference field.
+         *
+         * @return reference made of the payment symbols, or {@code null} if the document has none
+         *         of them or if any of them is too long or contains anything but digits.
+         */
+        public String getSymbolsReference() {
+            String variableSymbol = normalizeSymbol(getVariableSymbol());
+            String specificSymbol = normalizeSymbol(getSpecificSymbol());
+            String constantSymbol = normalizeSymbol(getConstantSymbol());
+
+            if (variableSymbol.isEmpty() && specificSymbol.isEmpty() && constantSymbol.isEmpty()) {
+                return null;
+            }
+
+            // A shortened or dropped symbol would point to a different payment, so there is no
+            // reference at all when one of them does not fit.
+            if (!isSymbolWellFormed(variableSymbol, VARIABLE_SYMBOL_MAX_DIGITS)
+                    || !isSymbolWellFormed(specificSymbol, SPECIFIC_SYMBOL_MAX_DIGITS)
+                    || !isSymbolWellFormed(constantSymbol, CONSTANT_SYMBOL_MAX_DIGITS)) {
+                return null;
+            }
+
+            return VARIABLE_SYMBOL_TAG + variableSymbol
+                    + SPECIFIC_SYMBOL_TAG + specificSymbol
+                    + CONSTANT_SYMBOL_TAG + constantSymbol;
         }
 
         @Override
@@ -233,6 +288,33 @@
         };
 
         /**
+         * @param symbol payment symbol as read from the document, may be null.
+         * @return symbol without surrounding whitespace, empty if the symbol is missing.
+         */
+        private static String normalizeSymbol(String symbol) {
+            return symbol == null ? "" : symbol.trim();
+        }
+
+        /**
+         * @param symbol normalized payment symbol.
+         * @param maxDigits largest number of digits the symbol may have.
+         * @return true if the symbol is empty or consists of at most maxDigits digits.
+         */
+        private static boolean isSymbolWellFormed(String symbol, int maxDigits) {
+            if (symbol.length() > maxDigits) {
+                return false;
+            }
+            for (int i = 0; i < symbol.length(); i++) {
+                char c = symbol.charAt(i);
+                // Character.isDigit would also accept digits of other scripts.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Resolved against the library loaded in the static block. Changing a name or signature
          * needs the same change natively.
          */
